The order tests can only click views they reach by id. A button or dialog choice they know only by its shown text, which `texts` already finds, cannot be clicked. Tests should be able to find and click a view by the text it shows, and learn which view matched once a wait for text ends.

Today the helper reads a screen only as a flat list of strings. `texts` walks the visible views in layout order and keeps every non-empty `TextView` text. `waitForText` polls until that list contains the wanted string and then returns nothing. So a test can learn that a dialog shows "取消订单", but to press it the test must know the view's id. Dialog buttons and list rows built at run time often have no id to reach. The text the test already checks is the natural handle.

I want a lookup that walks the tree the way `collect` does. It skips views that are not `View.VISIBLE`, goes depth first in layout order, and counts a `TextView` only when its text is non-empty. It returns the first `TextView` whose text equals the wanted string, or null. Keeping the same visibility and non-empty rules means "`texts(root)` contains x" and "the lookup finds x" always agree. On top of the lookup, a click-by-text helper goes through the existing `click`, so it keeps that helper's idle of the main looper before `performClick`. When nothing matches, it fails with an `AssertionError` naming the text rather than a bare NullPointerException. I also let `waitForText` return the matched view once the wait ends. Changing its return type from void to `TextView` is source-compatible, because current callers use it as a statement and ignore any result. I could instead have `collect` gather views rather than strings, but that would change what `texts` is built from for every caller. A separate walk that stops early is simpler and leaves `texts` untouched.

Take a root with visible TextViews "A" and "B" and a hidden one "C". `texts` still gives ["A", "B"]. The lookup for "B" gives the second view, and for "C" it gives null, since hidden views are skipped just as `collect` skips them. Clicking by "C" throws an AssertionError that says no "C" was found under the root. An empty string never matches, just as `waitForText` with "" never succeeds. A test should pin down that a hidden view with matching text is not clicked, and that the first match in layout order wins.

@@ -110,13 +110,43 @@
         return AppRun.follow(from, expected);
     }
 
-    static void waitForText(final View root, final String text) throws Exception {
+    /** Waits until the text shows under the view, and gives the view that shows it. */
+    static TextView waitForText(final View root, final String text) throws Exception {
         AppRun.waitFor("\"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(root).contains(text);
             }
         });
+        return viewWithText(root, text);
+    }
+
+    /** The first visible view under root, in layout order, that shows exactly the text; null if none. */
+    static TextView viewWithText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0 && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view that shows the text, as a user who reads the screen does. */
+    static void clickText(View root, String text) {
+        TextView view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" under " + root);
+        }
+        click(view);
     }
 
     /** The fragment of the activity for which the test holds. */
